Tapping a list row reports the bound item to the adapter's listener on every click. A fast double tap therefore reports the same item twice, which can open the same screen or start the same banking action twice. Row clicks should be throttled per row, so that a second click soon after a delivered one is ignored. There should be a sensible default gap, a way to change it or turn it off, and a way for the binding code to clear it. The second icon and the status label should keep their current behaviour.

Today `onClick` checks three things. The view must be the holder's `itemView`, the adapter must have a `listener`, and the view's tag must not be null. When all three hold, it calls `baseSelectableAdapter.listener.onEvent(view.getTag())`. Nothing in that path records that a click has happened, so each click that passes the checks produces one event. Android happily delivers two click callbacks for a quick double tap, and the listener receives the same item twice. In a banking list that usually means opening a detail screen or starting a transfer flow twice. Fixing it in every listener is the wrong place. This holder is the one point all row clicks pass through, so the throttle belongs here.

I want a per-holder memory of the last click that was actually delivered, plus a minimum gap. A click that arrives within the gap of the last delivered click is dropped. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and the throttle must then neither block clicks for a long stretch nor let a burst through. `elapsedRealtime` is monotonic and never negative. That lets me use -1 as a plain "no click yet" sentinel.

I considered starting the check at 0 instead. Right after boot, `elapsedRealtime` can be smaller than the interval, so a lastClickTime of 0 would swallow the very first tap. With a sentinel of -1 and an explicit check for it, the first click always goes through.

A dropped click does not move the window. The comparison is always against the last delivered click. That gives a hard upper bound of one event per interval even under a stream of taps, rather than a sliding window that could block clicks for as long as the user keeps tapping.

Only a click that really reaches the listener should count. So the time is taken and checked after the `listener` and tag checks pass. A click on a row whose tag is still null, or while no listener is set, leaves the throttle untouched. I store the time before calling `onEvent`. If the listener throws, the existing `catch` still swallows the exception as it does now, but the window has already started. A listener that fails halfway is then not run again at once by a second tap. I also read the tag once into a local and pass that same object to `onEvent`. The current code reads it twice, and a rebind between the two reads would be odd. The value delivered is the same object either way.

Why not put the throttle on the adapter, so that taps on two different rows within the interval are also merged? That would mean new state on `BaseSelectableAdapter`, and this change should stay within the holder. It would also change behaviour for lists where fast taps on different rows are legitimate. A static shared timestamp across all holders in the app would be worse, because unrelated lists would then block each other. Per-holder state covers the actual double-tap case.

The second icon and the status label go through `FilterClickListener`. That class reads `owner.adapter` and calls `owner.adapter.listener.onEvent` itself. I leave it alone, and the header comment says explicitly that those views are not throttled here. `bindItem` probably replaces the status label's listener with the item's action anyway, so throttling there would belong to another place.

The new surface is small. There is a public `DEFAULT_CLICK_INTERVAL_MS` of 500 milliseconds. `setClickInterval` clamps negative values to zero, and zero turns the throttle off. `getClickInterval` returns the current gap. `resetClickThrottle` forgets the last delivered click, which the binding code can call when a holder is recycled for another item. Nothing inside this class calls `resetClickThrottle`. It is offered for the adapter or subclasses such as `BankCardViewHolder` and `SearchViewHolder`, which inherit all of this unchanged. `onClick` stays `final`, the constructor signature and the public fields stay as they are, and `createItemViewHolder` keeps constructing the holder the same way.

An example with the default interval of 500: taps arrive at elapsedRealtime 10000 and 10200 on a bound row with a listener. Today `onEvent` runs twice with the same tag. With the throttle, the first tap is delivered and lastClickTime becomes 10000. The second is 200 ms later, which is less than 500, so it is dropped. A third tap at 10450 is compared against 10000, not 10200. That gap is 450, so it is dropped too. A tap at 10600 gives a gap of 600, which is at least 500, so it is delivered and lastClickTime becomes 10600. After `setClickInterval(0)`, all four taps are delivered, exactly as today.

The edge cases I care about are these. The comparison is strict less-than, so a tap exactly 500 ms after the last delivered one goes through. A tap on a row with a null tag returns without recording anything, so the next real click is not blocked by it. Recycling a holder for a different item keeps the old window unless `resetClickThrottle` is called. That is only a problem if the user taps a freshly bound row within half a second of tapping the old item in the same holder, and the reset method covers that case.

Tests should pin down the following. With the default interval, two row clicks 200 ms apart produce one `onEvent`. A click after the interval produces a second one. Dropped clicks do not extend the window. A click with a null tag or a null listener does not start the window. A zero or negative interval turns throttling off. `resetClickThrottle` lets the next click through at once. Clicks on the second icon still reach the listener through `FilterClickListener`, whatever the row's throttle state is.

@@ -2,11 +2,13 @@
  * Holds the optional child views of one BaseSelectableAdapter row and turns row clicks into
  * listener events. The constructor looks each view up by id and applies the font to the text
  * views; views missing from the layout stay null, and bindItem checks each one before use. Clicks
- * on the row itself go through onClick, while the second icon and the status label get their own
- * FilterClickListener.
+ * on the row itself go through onClick, which drops a row click that follows the last delivered
+ * one within the click interval, so a quick double tap reports the item only once; the second
+ * icon and the status label get their own FilterClickListener and are not throttled here.
  */
 package mobile.banking.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +34,16 @@
     public StatusTextView statusTextView;
 
     public View customView;
+
+    /** Default minimum gap, in milliseconds, between two row clicks that both reach the listener. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    private static final long NO_CLICK = -1L;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    // elapsedRealtime of the last row click that was delivered, or NO_CLICK.
+    private long lastClickTime = NO_CLICK;
 
     public BaseViewHolder(BaseSelectableAdapter baseSelectableAdapter, View view) {
         // The adapter's header layout id and drag flag go to the drag library's holder, which
@@ -84,11 +96,19 @@
         BaseSelectableAdapter baseSelectableAdapter = this.adapter;
         try {
             // Only clicks on the row root count; the tag is the item bindItem stored, and no event
-            // is sent while the listener or the tag is null.
+            // is sent while the listener or the tag is null. A click that arrives within the click
+            // interval of the last delivered one is dropped, and a dropped or undelivered click
+            // does not move the throttle window.
             if (view.equals(this.itemView)) {
                 if (baseSelectableAdapter.listener != null) {
-                    if (view.getTag() != null) {
-                        baseSelectableAdapter.listener.onEvent(view.getTag());
+                    Object item = view.getTag();
+                    if (item != null) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (isWithinClickInterval(now)) {
+                            return;
+                        }
+                        this.lastClickTime = now;
+                        baseSelectableAdapter.listener.onEvent(item);
                     }
                 }
             }
@@ -97,4 +117,31 @@
         }
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two row clicks that both reach the adapter's
+     * listener. Zero or a negative value turns the throttle off.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getClickInterval() {
+        return this.clickIntervalMs;
+    }
+
+    /**
+     * Forgets the last delivered row click, so the next one reaches the listener at once, for
+     * example when the holder is bound to a different item.
+     */
+    public void resetClickThrottle() {
+        this.lastClickTime = NO_CLICK;
+    }
+
+    private boolean isWithinClickInterval(long now) {
+        if (this.lastClickTime == NO_CLICK || this.clickIntervalMs <= 0L) {
+            return false;
+        }
+        return now - this.lastClickTime < this.clickIntervalMs;
+    }
+
 }
